The invitation tests repeat the same steps by hand in nearly every test. Each test clicks a view, takes the next screen and checks its class. The "no WeChat client" outcome is written out twice as a pair of toast assertions. The latest-dialog lookup, with its ordering caveat, appears once inside the share-dialog step and once more inline in the order test. Both share-sheet taps are followed by a separate finishing check.

These steps should each be written once, so that a new share path cannot quietly drop half of a check, for example the absent error-code toast. Every existing assertion must still be made.

The file drives the invitation flow from the Mine tab: the invite page, its share dialog, the invited-friends list, the store QR code screen, and the two share sheets. Its header already names two shared steps, invitePage and shareOption. Everything below those two is spelled out inline, and the same few moves recur.

The first recurring move is opening a screen and checking which one it is. inviteShareToWechatAndTheFriendsInvited does it for the friends list: click(invite, R.id.recommend_friends), then next(invite), then assertEquals against IInviteFriendListActivity. storeQrCodeIsSavedAndShared does it for the share sheet: click(qr, R.id.share_layout), next(qr), assertEquals against ShareTableActivity3. Two more places do only the second half, taking next() and checking the class after something else started the screen. One is the QR screen after shareOption, the other is ShareTableActivity2 after the red-packet dialog. I want one step that takes the started screen and checks its class, and a second step that clicks a view first and then does the same.

The second recurring move is the missing-client outcome. After the invite page's friend option and again after the QR sheet's circle option, the test asserts toasted("您还没有安装微信") and then assertFalse(toasted("错误码9")). Only the first copy carries the comment explaining why the error-code toast must be absent. A third WeChat path written by copying the second copy could easily keep the assertTrue and lose the assertFalse, and the test would then pass even if the share went ahead. Putting both assertions and the comment into one step means every WeChat path that should stop early gets checked the same way.

The third move is tapping inside the most recent dialog. shareOption calls ShadowDialog.getLatestDialog() and clicks a view found by id, with a comment that the share button must be clicked first and no other dialog opened in between. orderShareSheet does the same thing inline for R.id.iv_share_red_packet after clicking the packet entry, without the caveat. The caveat applies to both, since getLatestDialog returns whatever dialog was shown last. So I pull the lookup into its own step and move the comment there, reworded so it no longer speaks only of the share button. shareOption keeps its signature and its job: it clicks R.id.share and then delegates. Other test classes may call invitePage or shareOption, so neither changes name or parameters.

The fourth move is tapping a share-sheet option and expecting the sheet to close. Both sheets get click(sheet, id) and, a few lines later, assertTrue(sheet.isFinishing()). I fold these into one step that clicks and then asserts finishing. In the current code the finishing assertion comes after the toast assertions. In the new code it comes before them, right after the click. Assertions have no side effects, so the order between them changes nothing; both still run after the same click.

I considered one larger helper that would tap a sheet option and assert a given toast. The two sheets expect different outcomes, though. The QR sheet should report the missing client and must not toast the error code. The order sheet should toast 错误码9. A single helper would need a parameter that switches between "expect this toast" and "expect that toast and not the other", which is harder to read than the two short calls. So the sheet step only clicks and checks finishing, and each test states its own toast outcome. For the QR sheet that is the shared missing-client step, and for the order sheet it stays a plain assertTrue(toasted("错误码9")).

I also considered changing invitePage to use the new open-and-check step. It opens the invite page through MineJobsTest.open with a child view of another screen rather than by id on an activity, so it does not fit. I leave it as it is.

On types: next(...) already returns an Activity wherever it is used here, and click has both an (Activity, int) form and a (View) form in this file. The helpers use only those forms, assertEquals, assertTrue, assertFalse and ShadowDialog, all already imported. The expected class parameter is a Class<? extends Activity>, and assertEquals(Object, Object) compares it with getClass() exactly as the inline code does, so a subclass would still fail the check just as it does today.

For the friends list, the present lines click recommend_friends, take next(invite) and compare the class with IInviteFriendListActivity.class. The new call opens(invite, R.id.recommend_friends, IInviteFriendListActivity.class) does those three things in the same order and returns the same activity. The texts(friends) assertions on "陈家小卖部 | 已认证 | 已完成" and "刘记超市 | 未认证 | 进行中" follow unchanged.

For the order sheet, the present lines click the packet, click iv_share_red_packet in the latest dialog, take next(detail), check ShareTableActivity2, click ll_left_weixin, assert 错误码9 was toasted, and assert the sheet is finishing. The new lines click the packet, tap the dialog option, take the started screen and check ShareTableActivity2, tap ll_left_weixin and assert finishing, then assert 错误码9. That is the same checks in almost the same order.

No check is loosened. Every class comparison, both missing-client pairs, the error-code toast, both finishing checks, the saved-file count of 1 under "Boohee", the drawable on red_package_img, and the "累计获得红包： | 10.00" text are all still asserted. The new steps are static and package-private like invitePage and shareOption, so sibling test classes may use them too.

The file header says invitePage and shareOption are the shared steps. After the change that is incomplete, so I extend it to say the file also has shared steps for opening a screen and checking its type, tapping an option in the latest dialog, tapping a share-sheet option that should close the sheet, and checking the missing-client outcome. The sentences about what the WeChat paths and the order sheet are expected to do stay true and remain.

@@ -1,9 +1,11 @@
 /*
  * Covers the invitation page reached from the Mine tab's first advert, its share dialog, the
  * invited-friends list, the store QR code screen and the order red-packet share sheet. invitePage
- * and shareOption are the shared steps. The first asserts the route really lands on the invitation
- * page; the second opens the share dialog and taps one option by view id. The WeChat share paths
- * are expected to report a missing client instead of sharing. The order sheet's WeChat option is
+ * and shareOption are the entry steps. The first asserts the route really lands on the invitation
+ * page; the second opens the share dialog and taps one option by view id. The other shared steps
+ * open a screen and check its type, tap an option of the latest dialog, tap a share-sheet option
+ * that must close the sheet, and check the missing-client outcome. The WeChat share paths are
+ * expected to report a missing client instead of sharing. The order sheet's WeChat option is
  * expected to toast an error code.
  */
 package vip.lskdb.www.ui;
@@ -52,10 +54,42 @@
     /** Taps an option of the invitation page's share dialog. */
     static void shareOption(Activity invite, int option) {
         click(invite, R.id.share);
-        // getLatestDialog returns the most recently shown dialog. The share button must therefore
-        // be clicked first, with no other dialog opened in between.
+        dialogOption(option);
+    }
+
+    /** Taps an option of the most recently shown dialog. */
+    static void dialogOption(int option) {
+        // getLatestDialog returns the most recently shown dialog. Whatever opens the dialog must
+        // therefore be clicked just before, with no other dialog opened in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(option));
+    }
+
+    /** The screen started from the given one, checked to be of the expected type. */
+    static Activity started(Activity from, Class<? extends Activity> expected) {
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Clicks a view of a screen and returns the screen it starts, checked to be of the expected type. */
+    static Activity opens(Activity from, int view, Class<? extends Activity> expected) {
+        click(from, view);
+        return started(from, expected);
+    }
+
+    /** Taps an option of a share sheet, which closes the sheet. */
+    static void sheetOption(Activity sheet, int option) {
+        click(sheet, option);
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** No WeChat client here: the share path says so and shares nothing. */
+    static void noWechatClient() {
+        assertTrue(toasted("您还没有安装微信"));
+        // The error-code toast must not follow the missing-client one, showing this path stops
+        // before any share attempt.
+        assertFalse(toasted("错误码9"));
     }
 
     @Test public void inviteShareToWechatAndTheFriendsInvited() {
@@ -63,16 +97,10 @@
         Activity invite = invitePage();
         assertTrue(texts(invite), texts(invite).contains("累计获得红包： | 10.00"));
 
-        // No WeChat client here: the page says so and shares nothing.
         shareOption(invite, R.id.friend_layout);
-        assertTrue(toasted("您还没有安装微信"));
-        // The error-code toast must not follow the missing-client one, showing this path stops
-        // before any share attempt.
-        assertFalse(toasted("错误码9"));
+        noWechatClient();
 
-        click(invite, R.id.recommend_friends);
-        Activity friends = next(invite);
-        assertEquals(IInviteFriendListActivity.class, friends.getClass());
+        Activity friends = opens(invite, R.id.recommend_friends, IInviteFriendListActivity.class);
         String texts = texts(friends);
         assertTrue(texts, texts.contains("陈家小卖部 | 已认证 | 已完成"));
         assertTrue(texts, texts.contains("刘记超市 | 未认证 | 进行中"));
@@ -84,8 +112,7 @@
         loggedIn(STORE);
         Activity invite = invitePage();
         shareOption(invite, R.id.qrcode_layout);
-        Activity qr = next(invite);
-        assertEquals(ReceiveRedPackageActivity.class, qr.getClass());
+        Activity qr = started(invite, ReceiveRedPackageActivity.class);
         assertNotNull(((ImageView) qr.findViewById(R.id.red_package_img)).getDrawable());
 
         click(qr, R.id.save_pic_layout);
@@ -95,13 +122,9 @@
         String[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").list();
         assertEquals(1, saved.length);
 
-        click(qr, R.id.share_layout);
-        Activity sheet = next(qr);
-        assertEquals(ShareTableActivity3.class, sheet.getClass());
-        click(sheet, R.id.ll_right_weixin_circle);
-        assertTrue(toasted("您还没有安装微信"));
-        assertFalse(toasted("错误码9"));
-        assertTrue(sheet.isFinishing());
+        Activity sheet = opens(qr, R.id.share_layout, ShareTableActivity3.class);
+        sheetOption(sheet, R.id.ll_right_weixin_circle);
+        noWechatClient();
     }
 
     @Test public void orderShareSheet() {
@@ -117,11 +140,9 @@
         assertEquals(View.VISIBLE, packet.getVisibility());
         click(packet);
         // The red-packet entry opens a dialog, and that dialog's share icon starts the sheet.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_red_packet));
-        Activity sheet = next(detail);
-        assertEquals(ShareTableActivity2.class, sheet.getClass());
-        click(sheet, R.id.ll_left_weixin);
+        dialogOption(R.id.iv_share_red_packet);
+        Activity sheet = started(detail, ShareTableActivity2.class);
+        sheetOption(sheet, R.id.ll_left_weixin);
         assertTrue(toasted("错误码9"));
-        assertTrue(sheet.isFinishing());
     }
 }
